Several checks in the Transparant preference tests either prove less than their comments claim or break with a bare NullPointerException instead of naming what went wrong. If the pick row is missing from the list, nothing is clicked and the test dies on a null intent. The "stored at its own size" check looks only at the width. A successful pick is never checked for a stray failure toast, or for one start only. The failing picks are only checked together at the end of the loop. The tests should pin down what the comments promise and fail with a clear cause.

The first test finds the pick preference and walks the list adapter. It clicks every row whose item is that preference, matched by identity, and then reads `getNextStartedActivityForResult()`. The loop has no outcome of its own. If no row matches, nothing is clicked and no activity is started. Robolectric then returns null, and `started.intent.getAction()` throws a NullPointerException. That is a real failure, but the cause is hidden. The same goes for a screen whose pick preference is missing: `findPreference` gives null, no adapter item equals it, and the test again ends on the null intent. Two rows holding the same preference would go unnoticed, and so would a second picker started behind the first.

I want the click to report how many rows it hit, so the test can require exactly one. I move the adapter walk into a small static helper, `clickPreference`. It keeps the identity match and the `performItemClick` call exactly as they are, counts the clicks and returns the count. The comment about a Preference having no click method moves with it onto the helper. I considered keeping the loop inline with a boolean flag. A count says more, though: it catches both the missing row and a duplicate row in one assertion. It also gives later tests a clean way to tap other rows. The test then asserts that `pick` is not null and that the count is 1. It asserts that the started result is not null before reading its action, type and request code. Finally it checks that a second `getNextStartedActivityForResult()` returns null, since that call takes the entry it returns off the list.

As an example, take a layout where the pick row were absent. Today the test stops with a NullPointerException at `started.intent`. With the change, `assertEquals(1, clickPreference(...))` fails with expected 1 but 0, which points straight at the list. If the preference key itself were renamed, the `assertNotNull` on `pick` fails first with a message saying so.

The second test writes a 40 by 30 red PNG into the cache and passes its file URI to `onActivityResult` with request code 1. It then decodes the splash file. The comment claims that the image "was stored at its own size", but only `getWidth()` is compared with 40. An implementation that scaled the picture to a square, or that cropped or padded the height, would still give a width of 40 and a red centre at (20, 15), and the test would pass. I add the height check against 30. I also check the pixels at (0, 0) and (39, 29), opposite corners of the stored image, so that a crop or an offset would show up as a non-red corner. The source was compressed as PNG at quality 100, and the centre check already relies on exact colour, so exact colour at the corners is just as safe to demand.

The decode step also deserves a guard. `BitmapFactory.decodeStream` returns null when the bytes are not an image, so a splash file with the wrong content today ends as a NullPointerException on `written.getWidth()`. An `assertNotNull` with a short message turns that into a readable failure. It needs `assertNotNull` imported statically beside the other Assert methods.

The success path also has a gap around the failure toast. Nothing stops a good pick from showing "Gagal memuat" as well as writing the file. I call `ShadowToast.reset()` before `onActivityResult` and assert afterwards that `shownToastCount()` is 0. The reset matters because toasts from setup would otherwise count. For the marker, the existing `assertNotEquals` against the fallback "transparant" already fails when the key is absent, because the fallback then comes back. I still add an explicit `contains` check first. A reader then sees that the marker must be stored, and the fallback comparison only adds that its value is not the fallback text.

The started game activity is read and its component class compared with `com.dalletec.pes21.MainActivity` in a single chained call, which again throws a NullPointerException when nothing was started. I take the intent into a local, assert it is not null, then compare the class name. After that I assert that the next started activity is null, so one pick opens the game exactly once. The screen probably starts nothing else on this path, because the existing test already takes the first started activity to be that MainActivity. A second start would be a duplicate, and that is worth catching.

The third test loops over a missing file and a text file. For each it resets the toasts, sends a RESULT_OK intent and checks that the latest toast text is "Gagal memuat". Two weaknesses stand out. First, `getTextOfLatestToast` would also pass if the failure showed the toast twice. Second, the only check that no activity started comes after the loop, once, following the cancel call. That final `assertNull` would still catch a start from any of the three calls, since each start queues an intent. When it fails, though, it cannot say which file caused it. Inside the loop I add `shownToastCount()` equal to 1 and an `assertNull` on the next started activity. Each is labelled with `file.getName()`, and I add the same label to the existing toast-text assertion. Then a failure names "missing.png" or "notes.txt".

The missing-file case also rests on an assumption the test never states: that "missing.png" really does not exist in the cache directory. If it did, the case would silently turn into a different test. A plain `assertFalse(...exists())` before the loop makes that explicit and costs nothing. The comment above the loop already says the missing file fails when opened. I extend it to say that each case must give exactly one toast and no started activity.

The back test has the same chained `getNextStartedActivity().getComponent()` pattern. I give it the same treatment: a local intent, an `assertNotNull` with a message, then the class-name check against `com.firsttouchgames.dls3.MainActivity`, with `isFinishing()` still asserted afterwards.

None of these changes loosens an existing check. Every earlier assertion remains, at most with a message added or its subject read through a local variable. The static `splash()` helper keeps its name, signature and path, so the other test class that calls `TransparantTest.splash()` still gets the same file. The new helper is static and package-visible in the same style as `splash()`. The `ListView` and `ListAdapter` imports stay in use because the helper needs them. The file header still describes the behaviour accurately. I only correct the comments inside the tests whose claims change: the one about size, the one about the marker, and the one over the failure loop.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,24 @@
         return new File(Environment.getExternalStorageDirectory(), "android/data/com.firsttouchgames.dls3/modder/Costum/splash.png");
     }
 
+    /**
+     * Clicks every list row whose adapter item is the given preference, matched by identity, and
+     * returns how many rows that was. A Preference has no click method of its own, and a row click
+     * takes the same path as a user's tap.
+     */
+    static int clickPreference(Transparant activity, Preference preference) {
+        ListView list = activity.getListView();
+        ListAdapter adapter = list.getAdapter();
+        int clicked = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i) == preference) {
+                list.performItemClick(adapter.getView(i, null, list), i, adapter.getItemId(i));
+                clicked++;
+            }
+        }
+        return clicked;
+    }
+
     @Test
     public void opensPreferencesAndPickStartsImagePicker() {
         Transparant activity = Robolectric.setupActivity(Transparant.class);
@@ -58,21 +77,19 @@
         // default.
         assertEquals(25, PreferenceManager.getDefaultSharedPreferences(activity).getInt("TRANSPARANSI2", -1));
         Preference pick = activity.findPreference("PILIH_TRANSPARENT2");
+        assertNotNull("the pick preference is missing from the screen", pick);
 
-        // A Preference has no click method of its own. Clicking the list row whose adapter item is
-        // the preference, matched by identity, takes the same path as a user's tap.
-        ListView list = activity.getListView();
-        ListAdapter adapter = list.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            if (adapter.getItem(i) == pick) {
-                list.performItemClick(adapter.getView(i, null, list), i, adapter.getItemId(i));
-            }
-        }
+        // Exactly one row must hold the pick preference. A missing row would click nothing and a
+        // duplicate row would click twice, so the count names either cause directly.
+        assertEquals(1, clickPreference(activity, pick));
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("clicking the pick row started no activity for result", started);
         assertEquals(Intent.ACTION_PICK, started.intent.getAction());
         assertEquals("image/*", started.intent.getType());
         // Request code 1 is the one the result tests pass back to onActivityResult.
         assertEquals(1, started.requestCode);
+        // One tap must start one picker, not a second one behind it.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -86,19 +103,33 @@
         }
 
         // Uri.fromFile gives a file URI that the content resolver can open, so CompresBG runs on
-        // the cached 40 by 30 red PNG.
+        // the cached 40 by 30 red PNG. The reset makes the toast count below see only this call.
+        ShadowToast.reset();
         activity.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 
         Bitmap written;
         try (FileInputStream in = new FileInputStream(splash())) {
             written = BitmapFactory.decodeStream(in);
         }
-        // A width of 40 and a red centre pixel show the image was stored at its own size. The
-        // marker must then differ from the fallback passed to getString.
+        // decodeStream gives null for bytes that are not an image.
+        assertNotNull("the splash file does not decode as an image", written);
+        // A size of 40 by 30 and red at the centre and at opposite corners show the image was
+        // stored at its own size, neither scaled nor cropped.
         assertEquals(40, written.getWidth());
+        assertEquals(30, written.getHeight());
         assertEquals(Color.RED, written.getPixel(20, 15));
+        assertEquals(Color.RED, written.getPixel(0, 0));
+        assertEquals(Color.RED, written.getPixel(39, 29));
+        // A good pick shows no failure toast. The marker must be stored and differ from the
+        // fallback passed to getString.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(activity.getSharedPreferences("PILIH_TRANSPARENT2", 0).contains("PILIH_TRANSPARENT2"));
         assertNotEquals("transparant", activity.getSharedPreferences("PILIH_TRANSPARENT2", 0).getString("PILIH_TRANSPARENT2", "transparant"));
-        assertEquals(com.dalletec.pes21.MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent game = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("a good pick started no activity", game);
+        assertEquals(com.dalletec.pes21.MainActivity.class.getName(), game.getComponent().getClassName());
+        // One pick opens the game once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -109,12 +140,15 @@
             out.write("not an image".getBytes("UTF-8"));
         }
         // The missing file fails when it is opened, and the text file fails when it is decoded.
-        // Both must end in the same toast, and reset drops the previous toast so the check sees
-        // only this call's.
+        // Each must end in exactly one of the same toast and start no activity, and reset drops
+        // the previous toast so the checks see only this call's.
+        assertFalse(new File(activity.getCacheDir(), "missing.png").exists());
         for (File file : new File[] {new File(activity.getCacheDir(), "missing.png"), notImage}) {
             ShadowToast.reset();
             activity.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-            assertEquals("Gagal memuat", ShadowToast.getTextOfLatestToast());
+            assertEquals(file.getName(), "Gagal memuat", ShadowToast.getTextOfLatestToast());
+            assertEquals(file.getName(), 1, ShadowToast.shownToastCount());
+            assertNull(file.getName(), shadowOf(activity).getNextStartedActivity());
         }
         ShadowToast.reset();
         // Canceled with null data must give no toast and no started activity. Neither the failures
@@ -130,7 +164,9 @@
     public void backOpensGameAndFinishes() {
         Transparant activity = Robolectric.setupActivity(Transparant.class);
         activity.onBackPressed();
-        assertEquals(com.firsttouchgames.dls3.MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent game = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("back started no activity", game);
+        assertEquals(com.firsttouchgames.dls3.MainActivity.class.getName(), game.getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
 }
